When start-up fails, the splash flow restores the cached user only if the direct cause of the error is an UnknownHostException. A signed-in user whose connection is refused, has no route or times out is sent to country selection, as if they had never signed in. So is one whose unknown-host error arrives bare or wrapped more than once.

Please treat all of these as an offline start, including the existing logout when the restore fails. Other failures, and starts without a token, should still go to country selection.

Kind 2 receives the start-up error as a Throwable, reads e.cause and tests that single object with `cause is UnknownHostException`. Only when this holds does it look at the auth token and, if there is one, go on to queue kind 3, which tries to restore the cached user. Everything else ends in checkCountrySelection. The offline path therefore depends on one exception class sitting at exactly one depth, which is much narrower than what the comment above it calls an offline start.

Two separate gaps follow. The first is the class. A device can resolve the host name, perhaps from a DNS cache, and still fail to reach the server, and the platform then throws ConnectException, NoRouteToHostException or SocketTimeoutException. None of these extends UnknownHostException, so the check is false. The second is the depth. An UnknownHostException passed directly as the error usually has a null cause, and one wrapped twice is the cause of the cause. Both are missed, although they describe the same situation as the case that works.

I want one question answered in one place: does this error mean that the server was not reached? A private function on the handler can walk from the error through its causes and test each one against the four java.net classes. I could instead add more `is` tests beside the present one, but that would leave the depth problem alone. Testing for IOException would be shorter but too broad, because a local file or parsing problem can also be an IOException and says nothing about the network. SocketException is also broader than I want, since it covers sockets that were closed or reset after a connection had been made.

Take a RuntimeException whose cause is a SocketTimeoutException, with a token stored. Today e.cause is the timeout, the test against UnknownHostException is false, and the user lands in country selection. With the new check, the second element of the chain matches, so the token branch runs and leads to kind 3. Now take a bare UnknownHostException with no cause. Today e.cause is null and the test fails. With the new check, the first element examined is the error itself, and it matches. An IllegalStateException with no cause matches nothing either way, and it still goes to country selection.

The walk needs a limit. Java forbids an exception from being its own direct cause, but two exceptions can still be set up to refer to each other, and an unbounded walk would then hang the splash screen. I stop after eight throwables, counting the error itself. That should be far deeper than the wrapping a networking layer normally adds, and a chain that is longer without a match is simply treated as not offline.

Widening the check has a consequence in kind 3. If the restore fails there, the session is logged out and country selection runs. Today a timeout never gets that far, so a user with a token but no restorable cached user keeps the session after a timeout. From now on that user is logged out, just as already happens for an unresolved host. I accept this because all connection failures should behave alike, and I say so in the comment on kind 3. The token parsing in kind 2 also runs for more errors, and its comment already warns that a token with no dot throws.

Little else has to change. The header comment describes kind 2 as acting "when offline", so it should now say which failures count. StartViewModel2 builds the handler with itself and a kind number, and the constructor keeps that form, so the registrations need no attention. The new functions and the depth constant are private.

Tests should call kind 2 with a stored token and each of the four exception classes, once bare, once as the direct cause and once wrapped twice, and expect the kind 3 handler to be queued. An unrelated exception should still lead to checkCountrySelection, and so should a timeout without a token. A last case with two exceptions that cause each other should return and fall through to country selection, which pins down the limit.

@@ -2,7 +2,8 @@
  * Runs one splash-screen step of StartViewModel2, chosen by kind, and casts the untyped input to
  * that step's type. Kind 0 stores the splash label and observes config with a callback that runs
  * kind 1. Kind 1 applies a signed-in user's push, locale and panel settings. Kind 2 handles a
- * start-up failure and queues kind 3 to restore a cached user when offline with a token; otherwise
+ * start-up failure: when the server cannot be reached (unknown host, refused connection, no route
+ * or timeout) and there is a token, it queues kind 3 to restore a cached user; otherwise
  * it goes to checkCountrySelection. Kind 4 finds the default country panel in a panel list and
  * opens its registration survey, and the else branch retries config observation after an error.
  */
@@ -22,10 +23,38 @@
 import com.fenlevio.core.entity.domain.User
 import core.CoreApplication
 import org.joda.time.DateTime
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
 class SplashFlowHandler(val owner: StartViewModel2, val kind: Int) : ActionHandler {
+
+    private companion object {
+        // How many throwables of a cause chain are examined, the error itself included. The limit
+        // also ends the walk when two exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // True when the error, or one of its causes, says that the server was never reached.
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+    }
+
+    // Other I/O errors are left out on purpose, since they can also come from a server that
+    // answered or from local files.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 
     override fun invoke(_input: Any?): Any {
         when (kind) {
@@ -102,10 +131,9 @@
             2 -> return run {
                 val e = _input as Throwable
                 val viewModel = owner
-                val cause = e.cause
-
-                // Offline start: fall back to the cached token when the host cannot be resolved
-                if (cause is UnknownHostException) {
+
+                // Offline start: fall back to the cached token when the server cannot be reached
+                if (isServerUnreachable(e)) {
                     val authToken = viewModel.tokenManager.authToken
                     if (authToken != null) {
                         // Index 1 is the JWT payload segment, and a token with no dot throws here.
@@ -142,8 +170,9 @@
                 Unit
             }
             3 -> return run {
-                // If the restore fails, the session is logged out and country selection runs
-                // instead of the login screen.
+                // Queued after any connection failure at start-up, a timeout included. If the
+                // restore fails, the session is logged out and country selection runs instead of
+                // the login screen.
                 val dialog = _input as ActionPerformer
                 val viewModel = owner
                 if ((viewModel.getAuthenticationModel() as AuthRepository).restoreCachedUser()) {
